The payment success screen breaks when the benefit text and the icon keys do not line up. If there are fewer icon keys than benefits, it throws while it is being created, so someone who has just paid gets a crash. Benefit text made only of separators leaves an empty list on screen instead of closing it, and an empty entry between separators shows as an icon with no text.

Benefits lacking a key should get the fallback icon, blank entries should get no row, and text with no real benefit should close the screen. Existing pairings must stay the same.

The screen takes two strings from SplashScreen, one with benefit texts and one with icon keys, both separated by "~", and pairs them by position. The loop walks the benefit tokens and keeps a counter i beside them. For each row it splits the icon string again and switches on value[i]. Nothing compares i with the number of icon tokens, so the code relies on the icon string having at least as many tokens as the benefit string.

Take benefits "A~B" with icons "mobileicon". The first pass reads value[0] and sets imageIcons[0]. The second reads value[1] from an array of length one and throws ArrayIndexOutOfBoundsException inside onCreate. The same happens with "mobileicon~", because String.split drops trailing empty tokens. That case is easy to produce: a last benefit with no icon, written with its separator intact, is enough. With the new lines the second row finds i equal to iconKeys.length, goes to the existing else branch and gets imageIcons[9].

That fallback is clearly what the code already intends for a benefit without an icon. When the whole icon string is null or empty, every row gets the drawable at index 9. A list that is merely one key short deserves the same answer for the one row it affects, so I only need to make the condition ask about the current position instead of the string as a whole. I don't want to stop the loop at the shorter list, because that would hide a benefit the user has paid for over a missing picture.

The second weakness is in the test that decides whether there is anything to show. It checks that the benefit string is neither null nor empty, but it does so before splitting. For "~" the check passes, split returns an array of length zero, the loop adds no rows, and the code still goes on to the two performClick calls. The user sees a success screen with an empty list. The else branch already calls finish() when there are no benefits, and this input has none, so the decision has to be made on the tokens instead of the raw string.

The third case sits between those two. "A~~B" splits into three tokens with an empty one in the middle, and today that one becomes a TextView with no text and an icon beside it. I skip such entries. Their position has to keep counting, though: with icons "mobileicon~chaticon~smsicon", B belongs to "smsicon", and dropping the blank before pairing would hand it "chaticon". For that reason I leave the blanks in the array and pass over them in the loop rather than filtering the list first.

Skipping with continue is risky while the counter is advanced by hand at the bottom of the body, since a skipped entry would never reach that line. An indexed for loop does away with this: the position moves on every pass whatever the body does. The body itself still works with ben and i, so the row building between the start of the loop and the icon lookup needs no change.

Both strings need the same treatment of null, empty and separators, so one small helper does the splitting and returns an empty array when there is nothing to split. It also means the icon string is split once before the loop, where today it is split again for every row. A second helper answers whether any token has text after trimming. I considered building the rows first and counting the children of benifits_details afterwards, but then the decision to close would come after the work, and the whole block would have to be rearranged for no gain.

Trimming applies only to the question of whether an entry is blank. The text passed on for display is still the untouched token, and icon keys are still compared exactly as they arrive. One consequence is worth stating: benefit text that consists only of spaces gives one blank row today and will now close the screen, just as an empty string does. Surplus icon keys remain harmless, because the loop is bounded by the benefits.

For lists that already match, nothing should move. "A~B" with "mobileicon~chaticon" gives two rows today, the first with imageIcons[0] and the second with imageIcons[2], and the same switch receives the same two keys afterwards. Each row that is created still adds one ImageView to benefits_list_icons, and a skipped entry adds to neither column, so the two stay equal in number. The comments that describe the pairing and the closing need to mention the new cases.

A test should set the static fields and create the activity with "A~B" and "mobileicon", expecting two rows and no exception. It should also cover "mobileicon~" as the icon string, "A~~B" with three keys, where two rows appear and B keeps the third key, and "~" and " " as benefit text, where the activity is finishing. A matched pair and a null icon string belong there too, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-payment screen listing plan benefits taken from SplashScreen's static fields, with
  * an optional title, and plays a particle explosion of an image over the content. The benefit text
- * and the icon keys are both split on "~" and paired by position. Each benefit becomes a text row
- * whose left drawable is chosen by its icon key. A full-screen ExplosionField overlay is added in
+ * and the icon keys are both split on "~" and paired by position. Each non-blank benefit becomes a
+ * text row whose left drawable is chosen by its icon key, or is the fallback icon when the icon
+ * list has no key at that position. A full-screen ExplosionField overlay is added in
  * onCreate, and onClick later registers explosions on it. When there is no benefit text the screen
  * finishes at once; otherwise the getstart button closes it and sends an analytics event.
  */
@@ -52,7 +53,8 @@
     private ExplosionField mExplosionField;
     /**
      * Raw "~"-separated strings copied from SplashScreen; the icon string's i-th token picks the
-     * icon for the i-th benefit.
+     * icon for the i-th benefit. Blank benefits count as positions too, and the icon string may
+     * hold fewer tokens than the benefit string.
      */
     private String classic_benifitsimg, classic_benifits;
     private TextView tvTitle;
@@ -97,13 +99,18 @@
         // both columns.
         benefits_list_icons.removeAllViews();
         benifits_details.removeAllViews();
-        if (classic_benifits != null && !classic_benifits.equalsIgnoreCase(""))
+        String[] benifitsAry = splitTokens(classic_benifits);
+        String[] iconKeys = splitTokens(classic_benifitsimg);
+        if (hasBenefit(benifitsAry))
         {
-            // String.split drops trailing empty tokens, so "A~B~" yields two rows, not three.
-            String[] benifitsAry = classic_benifits.split("~");
-            // Position of the current benefit, used to read the matching token from the icon list.
-            int i = 0;
-            for (String ben : benifitsAry) {
+            // i is the position of the current benefit, used to read the matching icon key.
+            for (int i = 0; i < benifitsAry.length; i++) {
+                String ben = benifitsAry[i];
+                // A blank entry gets no row, but its position still counts, so the benefits after
+                // it keep their own icons.
+                if (ben.trim().isEmpty()) {
+                    continue;
+                }
                 View view = new TextView(PaymentPaid.this);
 
                 float px = 32 * (getResources().getDisplayMetrics().density);
@@ -132,12 +139,11 @@
                         R.drawable.img_plan9, R.drawable.img_plan10, R.drawable.iimg_bullet,
                         R.drawable.astro_match_circle, R.drawable.img_add_match, R.drawable.ic_pay_sms_icon,
                         R.drawable.ic_video};
-                // Without an icon string, every row gets the fallback drawable at index 9.
-                if(classic_benifitsimg != null && !classic_benifitsimg.equalsIgnoreCase("")) {
-                    String[] value = classic_benifitsimg.split("~");
+                // A benefit with no icon key at its position gets the fallback drawable at index 9.
+                if (i < iconKeys.length) {
                     // Switch on a String compares with equals, so keys are case-sensitive; for
                     // "mobileicon~chaticon", the second benefit gets imageIcons[2].
-                    switch (value[i]) {
+                    switch (iconKeys[i]) {
                         case "mobileicon":
                             ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(imageIcons[0], 0, 0, 0);
                             break;
@@ -197,7 +203,6 @@
                 }else
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(imageIcons[9], 0, 0, 0);
                 benefits_list_icons.addView(iconView);
-                i++;
             }
 
             // performClick calls onClick synchronously, and each call posts its own delayed
@@ -207,9 +212,33 @@
 
 
         } else {
-            // With no benefits to show, the activity closes during creation.
+            // With no benefits to show, the activity closes during creation. Text made only of
+            // separators or blanks counts as no benefits.
             finish();
         }
+    }
+
+    /**
+     * Splits a raw "~"-separated string into its tokens; null or empty text has none. String.split
+     * drops trailing empty tokens, so "A~B~" yields two tokens, not three, and "~" yields none.
+     */
+    private static String[] splitTokens(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return new String[0];
+        }
+        return raw.split("~");
+    }
+
+    /**
+     * Tells whether at least one benefit has text, so that the screen has a row to show.
+     */
+    private static boolean hasBenefit(String[] benifitsAry) {
+        for (String ben : benifitsAry) {
+            if (!ben.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
